The headless phone helper used by the UI tests has two waits, one for a screen to become current and one for the app to end. Each writes out its own polling loop, with the same attempt count and pause repeated as bare numbers, and a sleep helper that only those loops use. The screen wait also reads the reflected field in two places and calls the display accessor several times per look. The waiting should live in one place with one timeout, so the two waits cannot drift apart. Every wait must keep its current timing, result and failure message.

Today the helper waits in two places. `await(String screen)` looks up a declared field of `Garuda` by name, makes it accessible, and loops while `current() == null || current() != field.get(garuda)`, for at most 200 rounds, calling `sleep()` in each. Afterwards it asserts with `assertSame` that the field's value is the current displayable. `awaitEnd()` loops while `MIDletBridge.getCurrentMIDlet() == garuda`, also for at most 200 rounds, and then checks the same condition again to call `fail("the app did not end")`. The private static `sleep()` pauses 50 milliseconds and turns an `InterruptedException` into a `RuntimeException`.

So the shape of a wait appears twice: the 200, the loop counter, the pause, and a condition that must be repeated after the loop to learn the outcome. In `awaitEnd` the condition is written twice in a row, once in the loop header and once in the `if`. In `await` the field is read in the loop and again in the assertion, and the display is asked for its current screen up to twice per round. None of this is wrong, but a change to the timeout or the pause has to be made in two loops. A third kind of wait would likely copy the pattern a third time.

I want one private `waitFor` that takes a condition, looks at it up to `ATTEMPTS` times with a pause of `PAUSE` milliseconds after each failed look, and returns whether the condition holds at the end. The two numbers become named constants with the values they have now, 200 and 50. Because the tests run on the pre-lambda style the file already uses, with anonymous `Runnable`s, `StringBuffer` and raw `Vector`, the condition is a small private member interface with a single `holds()` method, and the two waits pass anonymous implementations. That matches how `command` already hands work to `callSerially`.

The loop in `waitFor` checks the condition first, returns `true` if it holds, otherwise sleeps, and after the last round returns one final look. That gives exactly the count of the old loops. Both did up to 200 rounds of check-then-sleep and then one more check, in the `assertSame` for `await` and in the explicit `if` for `awaitEnd`. So the worst case stays at 200 pauses of 50 ms and 201 looks. Once the condition holds, neither version sleeps again.

In `await`, the condition has to be rewritten without losing meaning. The old loop stops when `current() != null && current() == field.get(garuda)`. I write it as: read the field once into `expected`, and hold when `expected != null && current() == expected`. If `expected` is null and `current()` is null, the old loop keeps going because `current() == null`, and the new one keeps going because `expected` is null. If `expected` is non-null, both hold exactly when the current screen is that object. The only difference is that the display is asked for its current screen once per look instead of up to twice, which removes a small window where two reads could see different screens within one round.

The field read throws the checked `IllegalAccessException`, and `Condition.holds()` should not declare checked exceptions. If it did, `waitFor` would have to declare them, and `awaitEnd`, which today throws nothing checked, would have to declare or catch them. Callers in the tests call `phone.awaitEnd()` directly, and I do not want to change what they must declare. So a private `read(Field)` wraps `field.get(garuda)` and rethrows as a `RuntimeException`, the same way the old `sleep()` treated interruption. `await` uses `read` both inside the condition and in the final `assertSame`, so the field is read through one path. The access was already granted by `setAccessible(true)`, so the exception is not expected in practice.

For `await` I ignore the boolean that `waitFor` returns. The existing `assertSame(screen, read(field), current())` still decides the outcome and still carries the field name as its message, so a test that times out waiting for, say, `"HomeProfile"` fails with the same assertion as before. The return value of `await` is still `current()` taken after the assertion. For `awaitEnd` the boolean replaces the repeated condition: `if (!ended) fail("the app did not end")`, with the message unchanged.

One example. Suppose the MIDlet is destroyed while the helper sleeps after its third look. Under the present lines, rounds 0, 1 and 2 find `getCurrentMIDlet() == garuda` and sleep, round 3 finds the condition false and leaves the loop, and the `if` sees a different MIDlet and does not fail. That is three pauses, about 150 ms. Under the new lines, `holds()` is false at i = 0, 1 and 2 with a pause after each, true at i = 3, and `waitFor` returns `true`, so `fail` is not called. Same three pauses.

A second example covers the start-up path. The constructor calls `await("splashScreen")`. If the splash screen is already current at the first look, the old loop's condition is false at i = 0, so it never sleeps, and `assertSame` passes. In the new code `holds()` is true at i = 0, `waitFor` returns without sleeping, and the assertion passes the same way. If the splash screen never appears, both versions spend 200 pauses and then fail in `assertSame` with the message `"splashScreen"`.

Nothing public changes. `Phone`'s package-private methods keep their names, parameters, return types and declared exceptions: `await` still `throws Exception` because of `getDeclaredField`, and `awaitEnd` still throws nothing checked. `sleep()` was private and used only by the two loops, so folding its body into `waitFor` affects no other file. `garuda` is already a final field, so the anonymous condition in `awaitEnd` can refer to it. In `await` I make the local `field` final so the anonymous class can capture it.

I considered keeping `sleep()` and only pulling out the constants. That leaves both loops and the double-written end condition in place, so it does not remove the duplication that matters. I also considered making `waitFor` fail by itself on timeout. But the two waits fail differently, one through `assertSame` with the field name and one through `fail` with a fixed sentence. Returning a boolean lets each keep its own message.

The existing tests already pin this down: they start the app, wait for `"splashScreen"`, `"LoginPage"`, `"HomeProfile"` and other screens, and wait for the app to end after selecting an exit entry. They should pass unchanged. A wrong condition in `await` would show up at once as a timeout in the constructor. A wrong condition in `awaitEnd` would make the end-of-app test either fail or stop checking anything, which is why the negation is written out explicitly as `!= garuda` inside `holds()`.

@@ -22,6 +22,15 @@
 class Phone {
 
     final Garuda garuda;
+
+    /** How many times a wait looks again, and how many milliseconds it pauses between looks. */
+    private static final int ATTEMPTS = 200;
+    private static final long PAUSE = 50;
+
+    /** Something that a wait looks at until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
 
     Phone() throws Exception {
         MIDletBridge.setCurrentMIDlet(null);
@@ -59,28 +68,52 @@
      * returns it. The field is read, not its getter called, so that no screen is built here.
      */
     Displayable await(String screen) throws Exception {
-        Field field = Garuda.class.getDeclaredField(screen);
+        final Field field = Garuda.class.getDeclaredField(screen);
         field.setAccessible(true);
-        for (int i = 0; i < 200 && (current() == null || current() != field.get(garuda)); i++) {
-            sleep();
-        }
-        assertSame(screen, field.get(garuda), current());
+        waitFor(new Condition() {
+            public boolean holds() {
+                Object expected = read(field);
+                return expected != null && current() == expected;
+            }
+        });
+        assertSame(screen, read(field), current());
         return current();
     }
 
     void awaitEnd() {
-        for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == garuda; i++) {
-            sleep();
-        }
-        if (MIDletBridge.getCurrentMIDlet() == garuda) {
+        boolean ended = waitFor(new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != garuda;
+            }
+        });
+        if (!ended) {
             fail("the app did not end");
         }
     }
 
-    private static void sleep() {
+    /**
+     * Looks at the condition until it holds, pausing between looks, and tells whether it held
+     * before the wait gave up.
+     */
+    private static boolean waitFor(Condition condition) {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            try {
+                Thread.sleep(PAUSE);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return condition.holds();
+    }
+
+    /** The screen that Garuda keeps in the field, read without calling its getter. */
+    private Object read(Field field) {
         try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
+            return field.get(garuda);
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
